The part of the header bind that handles the first task of the reward scheme repeats itself. It looks up the same task and paid amount several times along different paths. The voucher check is written out twice to choose the prize image, and two separate click listeners do exactly the same thing. This makes the image rules hard to read and easy to change in one place only. Please simplify it so that each fact is read once and each rule is stated once. The progress, texts, images and tap behaviour must all stay as they are.

The bind code reaches the first task in two ways. The size checks and `nowProgress` go through `resultBean!!.datas!!.taskList`, while the image selection uses the local `taskList` directly. The order text then goes back to `resultBean?.datas?.taskList!![0].actionList[0]` for `userTotalPayAmount`, which `nowProgress` has already read. All of this sits inside `taskList?.apply`, so a non-null list is already at hand and the long chains with `!!` add nothing but noise.

The image selection has a similar problem. Its outer condition asks whether `userRewardReceiveList` is null or empty, and both branches then declare `cVoucherList` and run the same voucher check. When there are vouchers, both branches end with `hongbaoInfo.openedPrize`. The received rewards only matter when there are no vouchers, where they decide between `noPrize` and `prizeReceived`. The nesting is therefore the wrong way round for the rule it expresses, and a reader has to compare the two halves to discover that.

The listeners hide the same fact. `NoPrizeClickListener` and `PrizeReceivedClickListener` both post an `EmptyMarker` and do nothing else. Their names are also misleading, because each one is attached precisely in a case where the image is `openedPrize`, not `noPrize` or `prizeReceived`. Once the voucher check comes first, only one place attaches a listener, so one object is enough. I call it `OpenedPrizeClickListener` after the state in which it is used.

For the task itself, I take `firstTask` from `taskList[0]` right after the check that the list is not empty, and I use it for the `actionList` check and for both lists in the image selection. I also move `currentPrice` up beside `nowProgress`, so the number behind the progress and the number in the order text come from a single read. The order text keeps its own handling of a missing amount and only loses the second lookup.

I consider pulling the image selection out into a function of its own, but that function would have to return a path and also attach a listener to `hbIcon`, or else split the decision in two again. Swapping the two conditions in place removes the duplication without that awkwardness. I also keep the explicit form `== null || isEmpty()` for both lists, because it is what these lines already use and it needs nothing new from the library.

Take a first task with one voucher and no received rewards. Under the present lines the outer condition is true, the inner one is false, `NoPrizeClickListener` is attached and `imgUrl` is `openedPrize`. Under the new lines the voucher condition is false at once, `OpenedPrizeClickListener` is attached and `imgUrl` is again `openedPrize`. A tap posts an `EmptyMarker` in both versions. With one received reward added to that task, the present lines go through the other half and attach the other object, while the new lines follow exactly the same path as before. With no vouchers and one received reward, both versions give `prizeReceived` and attach nothing.

For the amounts, take a `userTotalPayAmount` of "30". Both versions turn it into a `nowProgress` of 30.0, and the order text shows 30 as the current amount. If the amount is null, `nowProgress` falls back to 0.0 and `str_currentPrice` becomes "0", as it does today. Text that is not a number still gives 0.0 for the progress but appears unchanged in the order text, because `currentPrice` holds the raw string and not the parsed value.

There is one edge that I leave alone on purpose. In the cases without vouchers, these lines do not clear a listener that an earlier bind may have put on `hbIcon`. That is true now and remains true, since clearing it would change what a tap does and this work is meant to be purely structural. An empty task list or an empty `actionList` still skips the whole block, because the two size checks keep their order and their meaning.

Nothing outside the adapter has to follow. Both listener objects are private, and the other names I touch are locals of the bind. `HongbaoShoppingActivity` creates the adapter with a helper and a count of 1 and calls `setData` and `resetTime`, none of which is affected. The comment above the image selection and the one on the remaining listener do need new wording, since they describe the old nesting and a listener limited to tasks without rewards.

A test should pin down the four combinations of empty and non-empty `cVoucherList` and `userRewardReceiveList`, checking the chosen path and whether a tap on a fresh holder posts an `EmptyMarker`. The null form of each list deserves a case too, because it must behave like the empty one. For the amounts, a numeric string, a null and a non-numeric string are enough to show that the progress and the order text still treat the same source value in their own ways.

@@ -82,9 +82,11 @@
             taskList?.apply {
                 // Progress, image and button are set only when there is at least one task with at
                 // least one action.
-                if (resultBean!!.datas!!.taskList.size > 0) {
-                    if (resultBean!!.datas!!.taskList[0].actionList.size > 0) {
-                        val nowProgress = resultBean!!.datas.taskList[0].actionList[0].userTotalPayAmount?.toDoubleOrNull() ?: 0.0
+                if (taskList.size > 0) {
+                    val firstTask = taskList[0]
+                    if (firstTask.actionList.size > 0) {
+                        val currentPrice = firstTask.actionList[0].userTotalPayAmount
+                        val nowProgress = currentPrice?.toDoubleOrNull() ?: 0.0
                         val maxProgress = hongbaoInfo.actionTotalAmount?.toDoubleOrNull() ?: 0.0
                         // Worked example: a paid amount of 30 against a target of 120 gives
                         // percent 25.0 and a seek bar progress of 25. A missing or non-numeric
@@ -94,28 +96,22 @@
                         val progress = percent.toInt()
                         LogUtils.d("mcdull", "$progress")
 
-                        // The image depends on two checks on the first task. With no received
-                        // rewards it is noPrize when there are no vouchers, else openedPrize; with
-                        // received rewards it is prizeReceived when there are no vouchers, else
-                        // openedPrize. A click listener is set only in the two openedPrize cases.
-                        val userRewardReceiveList = taskList[0].userRewardReceiveList
+                        // The image depends on two lists of the first task. With vouchers it is
+                        // openedPrize, whether or not rewards were received, and only then is a
+                        // click listener set. Without vouchers it is noPrize when no rewards were
+                        // received, else prizeReceived.
+                        val userRewardReceiveList = firstTask.userRewardReceiveList
+                        val cVoucherList = firstTask.cVoucherList
                         val imgUrl =
-                                if (userRewardReceiveList == null || userRewardReceiveList.isEmpty()) {
-                                    val cVoucherList = taskList[0].cVoucherList
-                                    if (cVoucherList == null || cVoucherList.isEmpty()) {
+                                if (cVoucherList == null || cVoucherList.isEmpty()) {
+                                    if (userRewardReceiveList == null || userRewardReceiveList.isEmpty()) {
                                         hongbaoInfo.noPrize
                                     } else {
-                                        navViewHolder.hbIcon.setOnClickListener(NoPrizeClickListener)
-                                        hongbaoInfo.openedPrize
+                                        hongbaoInfo.prizeReceived
                                     }
                                 } else {
-                                    val cVoucherList = taskList[0].cVoucherList
-                                    if (cVoucherList == null || cVoucherList.isEmpty()) {
-                                        hongbaoInfo.prizeReceived
-                                    } else {
-                                        navViewHolder.hbIcon.setOnClickListener(PrizeReceivedClickListener)
-                                        hongbaoInfo.openedPrize
-                                    }
+                                    navViewHolder.hbIcon.setOnClickListener(OpenedPrizeClickListener)
+                                    hongbaoInfo.openedPrize
                                 }
                         // The chosen path is passed through ApiUrls.toXFolderUrl before loading,
                         // and the same gray drawable is used while loading and on failure.
@@ -151,7 +147,6 @@
                             navViewHolder.btuConfirm.visibility = View.GONE
                         }
                         navViewHolder.seekBar.progress = progress
-                        val currentPrice = resultBean?.datas?.taskList!![0].actionList[0].userTotalPayAmount
                         val neessPrice = hongbaoInfo.actionTotalAmount
                         // Missing amounts print as 0, so with no amounts the text shows 0/0.
                         val str_currentPrice = if (currentPrice.isNullOrEmpty()) "0" else currentPrice
@@ -336,25 +331,14 @@
     }
 
     /**
-     * Attached to hbIcon when the first task has vouchers but no received rewards; a tap only
-     * posts an EmptyMarker event.
-     */
-    private object NoPrizeClickListener : View.OnClickListener {
+     * Attached to hbIcon when the first task has vouchers, with or without received rewards; a
+     * tap only posts an EmptyMarker event.
+     */
+    private object OpenedPrizeClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             EventBus.getDefault().post(EmptyMarker())
         }
 
     }
 
-    /**
-     * Attached when the first task has both received rewards and vouchers; it posts the same
-     * EmptyMarker event as the other listener.
-     */
-    private object PrizeReceivedClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            EventBus.getDefault().post(EmptyMarker())
-        }
-    }
-
-
 }
